When the input queue backs up to 1024 pending messages, the session empties it and drops the new message too, so every queued touch and key event is lost at once. A long stall can wipe out a whole gesture, including the release that ends it. I want an opt-in mode where a full queue loses only its oldest entries and the newest input still gets through. The current clear-all behaviour stays the default. The session should also count how many input messages overflow has thrown away since the last login, and report that count when it is destroyed.

Today enqueueInput tags the message as "VINPUT" and reads inputQueue.size() outside the lock. If that size is 1024 or more, it logs an OVERFLOW DROP line, clears the queue under its monitor and returns. That means the pending backlog and the message just offered are both discarded, and because of the early return that message never reaches syncQueue. Below the limit, it logs a BACKLOG line at each multiple of 64 from 64 up, adds the message, calls notifyAll, and copies the message to syncQueue when syncEnabled is set.

Clearing everything is a blunt answer to a slow consumer. With 1024 entries queued, one more touch loses 1025 messages, and if the input thread had already sent the down half of a gesture while the up half was still queued or just arriving, the remote side can end up with a stuck press. Many users would prefer a bounded queue that keeps the newest events and sheds the oldest ones. Others may rely on the current reset, since a cleared queue lets the input thread catch up at once. So this should be an option, and it should be off by default.

I also want the limit to be a named value rather than a bare 1024 in the method, so the overflow check and the trimming loop cannot drift apart. I am adding INPUT_QUEUE_LIMIT as a public static final int equal to 1024. The default path keeps exactly the same threshold, and callers that read inputQueue.size() get the same numbers as today.

For the option itself I am using a volatile boolean, dropOldestInput, which defaults to false, plus a setter, setDropOldestInput. The setter logs only when the mode actually changes. The field is public like its neighbours syncEnabled and paused, so the UI side can set it either way. The setter mainly gives one clear place where the choice shows up in the log.

I could have made the policy a parameter of the constructor or of updateParams, since those already carry quality, WAN and audio settings. But ClientActivity and the view model probably construct the session with the current six arguments, and changing those signatures would break them. I could also have read a stored preference in initParams. That would mean adding a new persisted key that nothing writes yet. A plain setter keeps every existing call working.

In drop-oldest mode the early return must not fire. So the first branch becomes conditional on the mode being clear-all, and the trimming happens inside the synchronized block before the add. The loop removes the first element while size is at or above INPUT_QUEUE_LIMIT, counting what it removes. It then adds the new message and notifies, as before. Doing this under the list's monitor matters because the outer size read is unsynchronized and may be stale. The loop rechecks the real size each time, so the queue never goes past the limit, even with several producers. Because the message is accepted, the later syncEnabled copy to syncQueue still happens, which is what "accepted" meant all along.

The BACKLOG log needs one adjustment. In drop-oldest mode the queue can sit at exactly 1024, and 1024 is a multiple of 64, so every single enqueue would log BACKLOG. I am limiting that log to sizes below INPUT_QUEUE_LIMIT. In clear-all mode nothing changes, because any size at or above the limit already returned earlier. The trim itself logs an OVERFLOW TRIM line on the first drop since the counter was last reset, and after that whenever the running total lands on a multiple of 256. That keeps the log readable when a stalled consumer makes every enqueue drop one entry.

The count is an AtomicLong, droppedInputCount, since enqueueInput can be called from several threads without holding the session's lock. In clear-all mode I read the size inside the synchronized block just before clearing, then add that size plus one for the rejected message. That avoids counting from the stale outer read. The OVERFLOW DROP message text stays exactly as it was, including "size=" with the outer value. startLogin resets the counter to zero next to where it clears connected, so the figure covers one login. destroy adds the total to its closing log line, which becomes "destroy complete droppedInputs=N".

Here is a worked example with the default mode and 1024 queued messages. Today one more enqueue logs OVERFLOW DROP size=1024, empties the queue and returns, leaving it at 0. Under the new lines the same happens, and droppedInputCount grows by 1025. With dropOldestInput set and the same 1024 entries, the enqueue removes one head element, appends the new one and leaves the size at 1024. It adds 1 to the counter and, if that is the first drop, logs OVERFLOW TRIM. The message also reaches syncQueue when syncEnabled is true.

A second example is a queue at 128 in either mode. It logs BACKLOG depth=128 just as now, and adds the message without trimming anything, since 128 is below the limit.

The edge cases are reentry and reuse. A destroyed session that initParams revives keeps whatever mode was set, which seems right for a user preference. Its counter starts fresh at the next startLogin. The counter isn't reset in destroy, so the number logged there reflects the login being torn down. The inputQueue field comment about per-list locking and notifyAll stays true. The Chinese summary above enqueueInput needs rewording, because "clear and drop this one" is now only the default behaviour.

A test should pin down a few things. The default mode with 1024 entries still clears the queue and skips syncQueue. Drop-oldest with 1024 entries keeps the size at 1024, keeps the newest message at the tail and removes the previous head. The counter reads 1025 and 1 respectively in those two cases. startLogin brings the counter back to 0.

@@ -64,6 +64,8 @@
     public static boolean imeIsAndroidIme = false;
     /** The session of the open client page (StreamViewModel sets and clears it); null when none is open. */
     public static volatile UdpSession instance;
+    /** Number of pending input messages at which enqueueInput treats inputQueue as full. */
+    public static final int INPUT_QUEUE_LIMIT = 1024;
     /**
      * Receives the same value as signalServer in initParams; startCommandThread puts it into the
      * command channel's TitledPacket.
@@ -118,6 +120,15 @@
      * When true, enqueueInput also copies every accepted input message into syncQueue.
      */
     public volatile boolean syncEnabled = false;
+    /**
+     * When true, a full inputQueue loses only its oldest entries so the new message still fits;
+     * when false (the default) the queue is emptied and the new message is dropped as well.
+     */
+    public volatile boolean dropOldestInput = false;
+    /**
+     * Input messages discarded on overflow since the last startLogin; reported by destroy.
+     */
+    public final AtomicLong droppedInputCount = new AtomicLong();
     public volatile boolean paused = false;
     public String lastError = null;
     public Thread monitorThread = null;
@@ -236,34 +247,55 @@
     }
 
     /**
-     * 输入事件入队：队列达到 1024 条时清空并丢弃本条；
-     * 同步模式下同时放入同步队列。
+     * 输入事件入队：队列达到 INPUT_QUEUE_LIMIT 条时，默认清空并丢弃本条；
+     * dropOldestInput 为 true 时只丢弃最旧的条目并保留本条；
+     * 同步模式下被接受的条目同时放入同步队列。
      */
     public final void enqueueInput(Message2 message2) {
         // The queue size is read outside the lock, so the overflow and backlog checks work on a
         // value that may already be slightly out of date.
         message2.name = "VINPUT";
         int sz = inputQueue.size();
-        // At 1024 entries the whole queue is emptied and this message is dropped too, so it never
-        // reaches syncQueue either.
-        if (sz >= 1024) {
+        // In the default mode, at INPUT_QUEUE_LIMIT entries the whole queue is emptied and this
+        // message is dropped too, so it never reaches syncQueue either.
+        if (sz >= INPUT_QUEUE_LIMIT && !dropOldestInput) {
             app.telribex.TelriBexUtils.logWithTag("input-queue",
                     "OVERFLOW DROP payload=" + message2.name +
                             " size=" + sz + " (queue cleared, touches lost)");
+            int cleared;
             synchronized (inputQueue) {
+                cleared = inputQueue.size();
                 inputQueue.clear();
             }
-            return;
-        }
-        // Logs at depths 64, 128, 192 and so on, rather than on every add.
-        if (sz >= 64 && sz % 64 == 0) {
+            droppedInputCount.addAndGet(cleared + 1L);
+            return;
+        }
+        // Logs at depths 64, 128, 192 and so on below the limit, rather than on every add.
+        if (sz >= 64 && sz < INPUT_QUEUE_LIMIT && sz % 64 == 0) {
             app.telribex.TelriBexUtils.logWithTag("input-queue",
                     "BACKLOG depth=" + sz + " (consumer slow or input thread dead?)");
         }
+        int trimmed = 0;
         synchronized (inputQueue) {
+            // In drop-oldest mode the size is rechecked under the lock and the oldest entries go
+            // until this message fits.
+            if (dropOldestInput) {
+                while (inputQueue.size() >= INPUT_QUEUE_LIMIT) {
+                    inputQueue.removeFirst();
+                    trimmed++;
+                }
+            }
             // notifyAll wakes consumer threads that are waiting on the list's monitor.
             inputQueue.add(message2);
             inputQueue.notifyAll();
+        }
+        if (trimmed > 0) {
+            long total = droppedInputCount.addAndGet(trimmed);
+            if (total == trimmed || total % 256 == 0) {
+                app.telribex.TelriBexUtils.logWithTag("input-queue",
+                        "OVERFLOW TRIM payload=" + message2.name +
+                                " trimmed=" + trimmed + " totalDropped=" + total);
+            }
         }
         if (syncEnabled) {
             synchronized (syncQueue) {
@@ -542,7 +574,7 @@
             syncManager.shutdown();
             this.syncManager = null;
         }
-        log("destroy complete");
+        log("destroy complete droppedInputs=" + this.droppedInputCount.get());
     }
 
     public final synchronized void disconnect(int i, boolean z) {
@@ -643,6 +675,18 @@
         log("initParams2 quality=" + i3 + " wan=" + i4 + " audio=" + i + " aicVersion=" + i2 + " surface=" + describeSurface(surfaceView));
     }
 
+    /**
+     * Chooses what enqueueInput does when inputQueue is full: true drops only the oldest pending
+     * messages so the newest input is kept, false (the default) empties the queue and drops the
+     * new message as well.
+     */
+    public final void setDropOldestInput(boolean enabled) {
+        if (this.dropOldestInput != enabled) {
+            log("input overflow mode " + (enabled ? "drop-oldest" : "clear-all"));
+        }
+        this.dropOldestInput = enabled;
+    }
+
     public final boolean isStreaming() {
         StreamController streamController = udpClient;
         return streamController.session != null && streamController.session.running.get();
@@ -655,6 +699,8 @@
         this.generation = j;
 
         this.connected = false;
+        // The overflow count covers one login, so it starts again from zero here.
+        this.droppedInputCount.set(0L);
 
         this.mainHandler.removeCallbacks(this.retryTask);
         GuestListBean guestListBean = this.guestBean;
